If a card is unbound while a card list load is still on its way, the late list can still contain the removed card, and the screen is handed it as if it were current. The user then sees a card they have just removed and may pick it or try to unbind it again. A list requested before a successful unbind should never reach the view. The view should get a list requested after the unbind instead, with no extra request if it has already asked for one. Lists that no unbind has overtaken should arrive as they do today.

The success callback in loadCards checks that the activity is still there, hides the indicator if this load opened it, and passes the response straight to onCardsLoaded. It never asks whether the cards have changed since the request went out. The success callback in unbindCard hides the indicator and calls onUnbindSuccess, and leaves no trace in the presenter that anything was removed. The two requests are independent, so their answers can arrive in either order, and nothing here relates one to the other.

The silent load makes this easy to reach. With isShowLoadingDialog false, no indicator is opened, so the user is probably free to tap unbind while the list is being fetched. I know that ChooseBankCardActivity calls both loadCards, with a flag it passes through, and unbindCard on the same presenter, so both kinds of request do meet in one object. The presenter is therefore the natural place to settle their order, since it starts both and receives both answers.

Take a view that already shows cards A and B, and a second, silent load that is under way. The user unbinds B and the unbind succeeds first, so onUnbindSuccess runs with B's id. Then the second load answers with A and B, because the server read the list before the removal. Under the present lines that response goes to onCardsLoaded unchanged, and whatever the view did to drop B is probably undone. B stays until something else triggers a load.

I want to number the loads. Each call to loadCards takes the next value of lastLoad, and a successful unbind copies lastLoad into lastOutdatedLoad, meaning that every load sent so far may carry the removed card. When a list arrives, its own number is compared with that mark. In the example the silent load is number 2 and the unbind sets the mark to 2, so its answer is held back. No newer load exists, so load 3 goes out, answers with A alone, and is forwarded because 3 is greater than 2. With no unbind the mark stays at 0 and the first load is number 1, so every list passes as it does now.

Taking the removed card out of the late response would save a request, but it would mean editing the contents of BankCardListBean, and it would trust a list that is known to be old in one respect to be right in all others. Simply dropping the late list is also tempting, but then a view that relies on its own load to refresh would wait for an answer that never comes. Asking again gives the caller a current list and leaves the response as the server sent it.

The view may also start its own load from onUnbindSuccess. For that reason the mark has to be set before that call, so that a load begun there gets a higher number and counts as current. In the same example, if the view does this, its load is number 3. When load 2 answers, lastLoad is 3 and the mark is 2, so the old list is dropped and no further request is made. The same comparison covers several overtaken loads at once: the first to answer starts the replacement, and the rest find it already started.

The repeated load goes through loadCards with the same flag. The callback hides the indicator just before, and loadCards shows it again if the flag is true, so showing and hiding stay paired and a silent load stays silent. A visible load that is overtaken may make the indicator blink, which I accept. If another unbind succeeds during the repeat, the mark moves up again and one more load follows, so repeats depend on further successful unbinds and cannot run on by themselves.

Failures need no new rule. A failed load brings no list, so there is nothing outdated to withhold, and it can keep going to onLoadError as the class comment describes. One consequence is worth stating: if the newer load fails, the view hears of that failure and does not get the older list as a substitute. That seems right, since the older list may show a card that no longer exists. An unbind that fails must not move the mark. The counters are plain ints, which relies on callbacks arriving on the main thread; they touch the view directly, so that is probably so.

The class comment says that callbacks forward the result to BankCardView, so it needs to mention the exception. A test should hold back the answers and release them in a chosen order. It should pin down that a list overtaken by an unbind never reaches onCardsLoaded, that exactly one replacement goes out when the view asks for none, that none is added when the view reloads from onUnbindSuccess, and that a list answered before the unbind succeeds is still delivered.

@@ -2,7 +2,9 @@
  * Talks to the bank card endpoints for ChooseBankCardActivity: one request fetches the user's
  * cards and another unbinds one card. Each request wraps a CallbackObserver whose callbacks hide
  * the loading indicator and forward the result to BankCardView. Both requests route failures to
- * onLoadError. Callbacks do nothing once getActivity() returns null.
+ * onLoadError. A card list requested before a successful unbind but answered after it is not
+ * forwarded; a list requested after the unbind takes its place. Callbacks do nothing once
+ * getActivity() returns null.
  */
 package com.bradaro.msop.medic.mine.accountbalance.bankcard;
 
@@ -18,6 +20,13 @@
 
     private final String TAG = BankCardPresenter.class.getSimpleName();
 
+    // Number of the load started last; loads are counted from 1.
+    private int lastLoad = 0;
+
+    // Loads up to this number were sent before the last successful unbind, so their lists may
+    // still contain the removed card.
+    private int lastOutdatedLoad = 0;
+
     public BankCardPresenter(BankCardView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -25,8 +34,12 @@
     /**
      * The same flag decides both showing and hiding the indicator, so a silent load never hides a
      * dialog it did not open.
+     * <p>
+     * If a card is unbound while the load is under way, its list is not handed to the view. The
+     * view gets the list of a load started after the unbind instead.
      */
     public void loadCards(final boolean isShowLoadingDialog) {
+        final int load = ++lastLoad;
         if (isShowLoadingDialog) {
             getActivity().showLoading();
         }
@@ -38,7 +51,11 @@
             public void onSuccess(BankCardListBean responseBean) {
                 if (getActivity() != null) {
                     if (isShowLoadingDialog) getActivity().hideLoading();
-                    getView().onCardsLoaded(responseBean);
+                    if (load <= lastOutdatedLoad) {
+                        replaceOutdatedLoad(isShowLoadingDialog);
+                    } else {
+                        getView().onCardsLoaded(responseBean);
+                    }
                 }
             }
 
@@ -51,6 +68,16 @@
             }
         });
         getHttpRequest().post("pay/v1/bankCards/getUserBankCard", map, getActivity(), callbackObserver);
+    }
+
+    /**
+     * Called when an outdated list arrives. Loads again only if no load has been started since the
+     * unbind; otherwise that newer load already answers the view.
+     */
+    private void replaceOutdatedLoad(boolean isShowLoadingDialog) {
+        if (lastLoad == lastOutdatedLoad) {
+            loadCards(isShowLoadingDialog);
+        }
     }
 
     /**
@@ -68,6 +95,9 @@
             public void onSuccess(StringResultBean responseBean) {
                 if (getActivity() != null) {
                     getActivity().hideLoading();
+                    // Set before the view is told, so that a load it starts in response counts as
+                    // current.
+                    lastOutdatedLoad = lastLoad;
                     getView().onUnbindSuccess(responseBean, bankCard.getId());
                 }
             }
